The rule-set check passes rules that can never do their job. Hosts are lowercased and lose their trailing root dot before comparison, yet an uppercase regexp, or a domain value ending in a dot, is reported as sound and then silently matches nothing. Domain values that no real host name can equal also pass: empty labels, labels that start or end with a hyphen, names or labels over the DNS length limits. Validation should report all of these, with uppercase regexps getting their own message unless the pattern ignores case. Existing messages, the shipped rules and host matching stay unchanged.

The matcher normalises the host and leaves the rule alone. `matches` computes `host.lowercase().trimEnd('.')`, and the comment above it says that rule values must already be lowercase, "which validate enforces". That is only half true. For `domain` and `full` there is a lowercase comparison, but the `regexp` branch checks nothing beyond whether the pattern compiles. The trailing dot, which the host also loses, is not checked for any kind of rule. So a curator can write a rule that is dead on arrival and be told the set is structurally sound.

Two inputs show it. For `regexp:\.IR$` the present branch compiles the pattern, finds no failure and adds no error, though a lowercased host never holds the letters IR. For `domain:example.ir.` the present condition asks whether the value is lowercase, contains a dot, does not start with a dot and uses only letters, digits, dots and hyphens. All of that holds, so again there is no error, while the host it is compared with has had its final dot trimmed. With the new checks the first gives `uppercase regexp: regexp:\.IR$` and the second gives `bad domain: domain:example.ir.`.

The obvious alternative is to be lenient in `matches`: compile with an ignore-case option and trim the rule value as well. I decide against it. The same strings in `RULES` go unmodified into the routing configuration as a `domain` array, so another engine reads them by its own conventions. Making this matcher forgive a sloppy rule would hide the mistake here and could leave the two disagreeing about the same host. Reporting the rule at validation keeps one strict spelling for both, and it leaves every result of `matches` as it is.

For domain values, I replace the character-level condition with a label-level one. Splitting on the dot and requiring every label to be non-empty covers the leading dot that is rejected today, and the trailing dot and the doubled dot that are not. While I am looking at labels, it makes sense to refuse those that begin or end with a hyphen and those longer than 63 characters, and to cap the whole name at 253, because a well-formed DNS name cannot have that shape. At least two labels are still needed, which keeps the present demand for a dot. All of this stays under the existing `bad domain` text, since it is the same kind of fault.

Non-ASCII letters are a neighbouring question. `isLetterOrDigit` accepts them today, and I keep that. Whether hosts reach the matcher in their encoded or their Unicode form depends on the callers and would have to be checked first, so tightening it now could reject a rule that works.

The regexp side needs more care, because uppercase letters are also part of the syntax. `\S`, `\D`, `\p{L}`, `\pL`, `\x2E` and a named group all carry capitals that are not letters to match. I therefore blank out escapes and group names first and look for uppercase only in what is left. Each is replaced by a space and not by nothing: in `(\d?i)`, plain removal would leave `(?i)`, which looks like a flag group. An escaped backslash is consumed as a pair, so a capital after it still counts as a literal.

A pattern with an inline ignore-case flag such as `(?i)\.IR$` does match lowercase hosts, so it must not be reported. I look for the flag in the blanked text and accept the whole pattern when it is there, even if the flag covers only part of it; working out its scope would take a real regexp parser. The check is stricter in the other direction. `(IR|ir)$` or `[A-Za-z]+` can match today and will now be reported, because the capitals in them do nothing. That fits the rule the comment already states, that values are written in lowercase. A pattern that spells a capital as a hex escape slips through, which I accept.

Order matters inside the regexp branch: the compile check comes first, so `regexp:(` keeps its `bad regexp` message and the uppercase scan only sees patterns that compile. Each rule still yields at most one error. The comments need to follow as well: the class description should say which form rule values take, and the claim in `matches` becomes true for every kind.

The existing tests expect an empty result for the shipped rules and four errors for a list with one fault of each kind, and both should hold as they stand. New cases should pin `domain:example.ir.`, `full:a..b`, `domain:-a.ir` and `regexp:\.IR$` as single errors, and a label of 63 characters as accepted against one of 64 as refused. They should also show that `regexp:^\S+\.ir$`, `regexp:^\pL+\.ir$` and `regexp:(?i)\.IR$` pass, since false alarms on legitimate syntax are the main risk of this approach.

@@ -6,10 +6,24 @@
  *
  * `regexp` matches anywhere in the host, `domain` matches the host itself and its
  * subdomains, `full` matches the host exactly.
+ *
+ * Hosts are compared in lowercase and without the trailing root dot, so rule values have to be
+ * written in that form as well; [validate] reports those that are not.
  */
 object IranRuleset {
 
     const val VERSION: Int = 2
+
+    // Longest host name and longest single label that DNS allows.
+    private const val MAX_HOST_LENGTH = 253
+    private const val MAX_LABEL_LENGTH = 63
+
+    // Regexp syntax whose letters are not literals: escapes such as \S or \p{L}, and group names.
+    private val REGEXP_SYNTAX =
+        Regex("""\\(?:[pPx]\{[^}]*\}|[pP]\w|x\w{2}|u\w{4}|k<\w+>|.)|\(\?<\w+>""")
+
+    // An inline flag group that turns on case-insensitive matching, such as (?i).
+    private val IGNORE_CASE_FLAG = Regex("""\(\?[a-z]*i""")
 
     val RULES: List<String> = listOf(
         // Entire Iranian ccTLD - matches every *.ir host.
@@ -34,8 +48,8 @@
 
     /** true when [host] matches any rule. */
     fun matches(host: String, rules: List<String> = RULES): Boolean {
-        // Lowercasing and dropping the trailing root dot make "Aparat.COM." match the same rules
-        // as "aparat.com"; rule values must already be lowercase, which validate enforces.
+        // Lowercasing and dropping the trailing root dot make "Example.IR." match the same rules
+        // as "example.ir"; rule values must already be in that form, which validate enforces.
         val h = host.lowercase().trimEnd('.')
         // An empty host matches nothing, even a regexp that would match the empty string.
         if (h.isEmpty()) return false
@@ -57,7 +71,10 @@
         return false
     }
 
-    /** Validation errors for a rule set; empty means structurally sound. */
+    /**
+     * Validation errors for a rule set, at most one per rule; empty means every rule is well
+     * formed and written in the form that [matches] compares hosts in.
+     */
     fun validate(rules: List<String> = RULES): List<String> {
         val errors = mutableListOf<String>()
         for (rule in rules) {
@@ -66,18 +83,34 @@
             when {
                 // Checked first, so "regexp:" is reported as empty rather than compiled.
                 value.isBlank() -> errors += "empty rule: $rule"
-                kind == "regexp" -> if (runCatching { Regex(value) }.isFailure) {
-                    errors += "bad regexp: $rule"
+                kind == "regexp" -> when {
+                    runCatching { Regex(value) }.isFailure -> errors += "bad regexp: $rule"
+                    hasUppercaseLiteral(value) -> errors += "uppercase regexp: $rule"
                 }
-                // Rejects uppercase, a leading dot, no dot, or any character other than letters,
-                // digits, '.' and '-'. isLetterOrDigit also accepts non-ASCII letters.
                 kind == "domain" || kind == "full" ->
-                    if (value.lowercase() != value || !value.contains('.') || value.startsWith('.') ||
-                        !value.all { it.isLetterOrDigit() || it == '.' || it == '-' }
-                    ) errors += "bad domain: $rule"
+                    if (!isHostName(value)) errors += "bad domain: $rule"
                 else -> errors += "unknown rule type: $rule"
             }
         }
         return errors
     }
+
+    /** true when [pattern] asks for an uppercase letter, which a lowercased host never has. */
+    private fun hasUppercaseLiteral(pattern: String): Boolean {
+        // A space, not nothing, so that the text around an escape cannot join into a flag group.
+        val literals = REGEXP_SYNTAX.replace(pattern, " ")
+        return literals.any { it.isUpperCase() } && !IGNORE_CASE_FLAG.containsMatchIn(literals)
+    }
+
+    /** true when [value] is a lowercase host name of two or more labels, without a root dot. */
+    private fun isHostName(value: String): Boolean {
+        if (value.lowercase() != value || value.length > MAX_HOST_LENGTH) return false
+        // A leading, trailing or doubled dot shows up as an empty label.
+        val labels = value.split('.')
+        return labels.size > 1 && labels.all { label ->
+            // isLetterOrDigit also accepts non-ASCII letters.
+            label.length in 1..MAX_LABEL_LENGTH && !label.startsWith('-') && !label.endsWith('-') &&
+                label.all { it.isLetterOrDigit() || it == '-' }
+        }
+    }
 }
